Setting the primary key of an entity event category option only works when the value's text form is a bare decimal long. A Double 42.0, a BigDecimal 42.00 or a padded string " 42 " all fail with NumberFormatException, even though each clearly names id 42. Keys often arrive like this from generic persistence code, JDBC drivers or parsed request data. Any whole-number value should be accepted whatever its numeric type or surrounding whitespace. Fractional, non-finite, out-of-range and non-numeric values should still be rejected with NumberFormatException, and null should still throw NullPointerException.

Today setPrimaryKey turns whatever it receives into a Long by calling value.toString() and handing the result to Long.valueOf. The comment above that line describes the contract exactly: any value whose text is a decimal long works, null throws NullPointerException, and non-numeric text throws NumberFormatException. That contract quietly depends on how each type prints itself rather than on the value it holds, and that is where the gap is.

A few examples show it. An Integer 42 prints as "42" and becomes 42L, which is fine. A Double 42.0 prints as "42.0", and Long.valueOf rejects the decimal point, so the same id fails. A BigDecimal read from a NUMERIC column with scale two prints as "42.00" and fails too. A string " 42" taken from a form or a file fails because of the leading space. None of these is actually ambiguous. They all denote the whole number 42, which is a legitimate ENTEVENTCATOPT_ID, and the getter for that column, getEntEventCatOptId, returns a Long in every case.

The fix I want is to convert by numeric value instead of by printed text, and to fall back to text only for values that are not numbers. The order of checks matters. A Long goes straight through without any conversion. Integer, Short and Byte always fit, so longValue() is exact for them. A BigInteger fits exactly when its bitLength is at most 63. That test is right at both ends: Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63, and 2^63 has 64. A BigDecimal has to be a whole number, and toBigIntegerExact already enforces that by throwing ArithmeticException when the fractional part is not zero. After that the BigInteger range check applies. Double and Float go through new BigDecimal(double), which captures the binary value exactly, so 42.0 becomes 42 while 42.5 or 0.1f keeps a fraction and is rejected. NaN and the infinities have to be caught first, because the BigDecimal constructor would throw its own NumberFormatException for them with a less helpful message.

Everything else keeps the string path, now with trim() applied before Long.valueOf. That covers padded strings, and it covers numeric types such as AtomicLong whose toString is plain decimal, exactly as today. I am deliberately not using Number.longValue() as a catch-all. It truncates, so 42.9 would silently become 42 and -1e30 would become some clamped value. Silently picking a different row by primary key is much worse than refusing the value.

Exception types should stay as they are so existing callers see nothing new. Anything that catches NumberFormatException around setPrimaryKey keeps working, so every rejection in the numeric path is reported as a NumberFormatException, including the ArithmeticException from toBigIntegerExact, which gets translated. Those rejections carry a message naming the offending value, built from one constant prefix so the wording stays consistent. The string path does not wrap anything: Long.valueOf throws its own NumberFormatException with its own message, just as it does now. Null still ends in a NullPointerException. I throw it explicitly with a short message instead of relying on the dereference, but the type is the same.

A few cases need care. BigInteger values beyond the long range already failed before, because their text overflowed Long.valueOf, and they still fail, now through the bitLength check with the new message. A Double such as 1e19 is whole but too large, and it is rejected by the same range check instead of being clamped. Negative whole values such as -7.0 are accepted as -7L. That matches Long.valueOf("-7") today, and range checking of ids is not this method's job. Strings with a plus sign already parse on current runtimes and still do.

To keep the public shape unchanged, the conversion lives in private static helpers: one dispatcher, one for BigDecimal, one for BigInteger, and one that builds the exception. Nothing else in the class changes. getPrimaryKey still returns the entEventCatOptId field, and setEntEventCatOptId still assigns its Long argument directly. The row mapping that calls setEntEventCatOptId with getLongObject, and the statement code that reads getEntEventCatOptId, are untouched. The update method that takes the whole object does not depend on how the key was set.

Two comments have to be updated because they would otherwise become false or incomplete. The comment inside setPrimaryKey now has to say that whole-number values of any numeric type and padded strings are accepted, and that fractional, out-of-range and non-numeric values throw NumberFormatException. The class Javadoc gains one sentence about how primary key values are converted, since that is now a deliberate part of the entity's behaviour. The new code needs imports for java.math.BigDecimal and java.math.BigInteger, placed before the existing java.sql.Timestamp import.

Tests should pin down both sides. Long 42, Integer 42, Short 42, Double 42.0, Float 42.0f, BigDecimal "42.00", BigInteger 42, "42" and " 42 " should all give 42L. Long.MIN_VALUE passed as a BigInteger should round-trip. Double 42.5, BigDecimal "0.1", Double.NaN, Double.POSITIVE_INFINITY, BigInteger 2^63, Double 1e19 and "abc" should each throw NumberFormatException. Null should throw NullPointerException. A test that reads getPrimaryKey after setPrimaryKey should also check that the stored object is a Long, because the previous code guaranteed that and callers that cast it probably rely on it.

One more worked example on each side. Setting the key to new BigDecimal("42.00") fails today because "42.00" is not a long literal. With the new lines, toBigIntegerExact gives 42, bitLength is 6, and getEntEventCatOptId returns 42L. Setting it to Double.valueOf(42.5) fails today at the decimal point. With the new lines it still fails, because toBigIntegerExact finds a fractional part, and the NumberFormatException message names 42.5.

@@ -5,16 +5,22 @@
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
  * Entity event category option, mapped to the ENTITYEVENTCATOPT table.
+ * Primary key values are converted by numeric value, so any whole number
+ * that fits in a long is accepted whatever its type.
  */
 
 @Table (name="ENTITYEVENTCATOPT")
 public class EObjEntityEventCatOpt extends EObjCommon {
 
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
+    private static final String INVALID_PRIMARY_KEY = "Invalid entity event category option id: ";
+
     protected Long entEventCatOptId;
 
 	protected String name;
@@ -90,10 +96,62 @@
     
     public void setPrimaryKey(Object value)
     {
-        // Any value whose toString is a decimal long works, so Integer 42 and "42" both give 42L.
-        // A null value throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        this.entEventCatOptId = Long.valueOf(value.toString());
+        // Any whole number that fits in a long works whatever its type, so Integer 42,
+        // Double 42.0, BigDecimal 42.00, "42" and " 42 " all give 42L.
+        // A null value throws NullPointerException; fractional, non-finite, out-of-range
+        // or non-numeric values throw NumberFormatException.
+        this.entEventCatOptId = toEntEventCatOptId(value);
+    }
+
+    private static Long toEntEventCatOptId(Object value)
+    {
+        if (value == null) {
+            throw new NullPointerException("Primary key value is null");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return fromBigInteger((BigInteger) value, value);
+        }
+        if (value instanceof BigDecimal) {
+            return fromBigDecimal((BigDecimal) value, value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw invalidPrimaryKey(value);
+            }
+            return fromBigDecimal(new BigDecimal(number), value);
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    private static Long fromBigDecimal(BigDecimal decimal, Object value)
+    {
+        BigInteger whole;
+        try {
+            whole = decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw invalidPrimaryKey(value);
+        }
+        return fromBigInteger(whole, value);
+    }
+
+    private static Long fromBigInteger(BigInteger whole, Object value)
+    {
+        if (whole.bitLength() > 63) {
+            throw invalidPrimaryKey(value);
+        }
+        return Long.valueOf(whole.longValue());
+    }
+
+    private static NumberFormatException invalidPrimaryKey(Object value)
+    {
+        return new NumberFormatException(INVALID_PRIMARY_KEY + value);
     }
 
 
